When the invitation check succeeds, the contact picker is told that a user may choose their whole remaining invitation allowance in one go. The screen that starts the check has no say in this, so someone with a large allowance can be offered all of it in a single round of text messages. Let the starting screen optionally set an upper limit on contacts per round. The picker must still receive the true remaining counts, and never a per-round number above what remains. A limit below one should be refused immediately. Screens that set no limit must behave as they do today.

For result codes 0 and -14 the callback builds an intent for InviteSmsActivity and puts the remaining count into it twice, once as "remainCount" and once as "onceCount". The two extras have separate names, so the picker probably treats them as separate things: what is left overall, and what may be chosen in this round. As long as both always carry the same number, that distinction is never used. I still have to check in InviteSmsActivity that "onceCount" really is what bounds a single selection.

The cause is simply that the callback has nothing else to put there. It is constructed with an activity, a fragment, a request code and a dialog id, and none of these says anything about the size of a round. The picker already accepts a separate per-round number, so no new extra is needed. What is missing is a way for the starting screen to supply a limit and a rule for combining it with the remaining count.

I pass the limit in through a second constructor with a fifth argument, onceLimit. A setter would also work, but the existing fields are all final and the object is handed to SocialTaskQueue.checkProfileInvitation as soon as it is created. A value that could still change after that point would be harder to reason about, especially if the queue calls back from another thread, which seems likely. A final field settles the question at construction and matches the rest of the class.

InviteFriendsFragment constructs the callback with four arguments, so that constructor has to stay and mean what it means today. It now delegates to the longer one with NO_ONCE_LIMIT. I define that constant as Integer.MAX_VALUE rather than zero or a negative number, because then taking the smaller of the remaining count and the limit gives the remaining count with no special branch. It also keeps zero from quietly meaning "unlimited", which would be a nasty surprise for a screen that computes its limit and arrives at zero.

The rule itself is the minimum of the two numbers, in a small method called getOnceCount. Take a remaining count of 20 and a desired limit of 5. Today there is nowhere to state the 5, and the intent carries "remainCount" 20 and "onceCount" 20. With the limit given, it carries "remainCount" 20 and "onceCount" 5. With a remaining count of 3 and the same limit, both extras are 3, because a limit must never promise more than the user has left. With the four-argument constructor and 20 remaining, both extras are 20, exactly as now.

The count that was not read deserves some care. It is represented by -1, and today that -1 goes into both extras. Since every accepted limit is at least 1, the minimum of -1 and the limit is still -1, so the picker gets the same marker whether or not a limit is set. Substituting the limit there would look helpful, but it would present a guess as a known allowance. A remaining count of zero likewise stays zero. I note this next to the method, because the reliance on the limit being positive is easy to miss.

That reliance is why the limit is checked in the constructor. Anything below 1 throws IllegalArgumentException with the offending value in the message. Checking later, while the intent is being built, would be useless: that work sits inside a try block whose catch for Exception is empty, so the mistake would vanish and the picker would just fail to open. Failing at construction puts the error in the hands of the screen that made it.

The comment beside the extras says that "onceCount" gets the same value as "remainCount", which is no longer always true, so it has to be reworded. The description at the top of the file should mention the optional limit as well. "remainCount", "remainMaxCount" and the title keep their present values, since the limit concerns one round and not the allowance itself. No screen asks for a limit yet; choosing a number for a particular screen is a separate decision.

A test should capture the intent handed to startActivityForResult and check the extras for a limit below the remaining count, a limit above it, a limit equal to it, and no limit at all. It should also pin that an unread count yields -1 in both extras even with a limit set, and that "remainCount" is never reduced. Finally, constructing the callback with 0 or a negative limit should throw, while a limit of 1 is accepted.

@@ -3,6 +3,9 @@
  * from the JSON result. For code 0 or -14 it opens InviteSmsActivity to pick contacts, returning
  * the result to the fragment when one was given and to the activity otherwise. Four other listed
  * codes show a network error toast, and then the progress dialog is dismissed.
+ *
+ * The caller may also limit how many contacts can be picked in one round. The limit only affects
+ * the "onceCount" extra; the remaining counts are always passed on as they were read.
  */
 package kr.co.rensafen.ui.widget;
 
@@ -17,12 +20,29 @@
 import org.json.JSONObject;
 
 class InviteSmsResultCallback implements ResultCallback {
+		// Used when the caller sets no limit of its own: the remaining count is then always the
+		// smaller number, so one round may use up everything that is left.
+		static final int NO_ONCE_LIMIT = Integer.MAX_VALUE;
+
 		private final Activity activity;
 		private final int dismissDialogId;
 		private final Fragment fragment;
+		private final int onceLimit;
 		private final int requestCode;
 
 		InviteSmsResultCallback(Activity activity, Fragment fragment, int requestCode, int dismissDialogId) {
+			this(activity, fragment, requestCode, dismissDialogId, NO_ONCE_LIMIT);
+		}
+
+		// onceLimit is the largest number of contacts that may be picked in one round. It must be
+		// at least 1. It is checked here because onResult swallows exceptions, so a bad value
+		// would otherwise go unnoticed.
+		InviteSmsResultCallback(Activity activity, Fragment fragment, int requestCode, int dismissDialogId,
+				int onceLimit) {
+			if(onceLimit < 1)
+				throw new IllegalArgumentException("onceLimit must be at least 1: " + onceLimit);
+
+			this.onceLimit = onceLimit;
 			this.activity = activity;
 			this.fragment = fragment;
 			this.requestCode = requestCode;
@@ -50,10 +70,10 @@
 				case 0:
 				case -14:
 					Intent intent = new Intent(activity, InviteSmsActivity.class);
-					// Both counts are passed as extras, and "onceCount" gets the same value as
-					// "remainCount".
+					// Both counts are passed as extras unchanged. "onceCount" is the number for this
+					// round: the same value as "remainCount" unless the caller's limit is lower.
 					intent.putExtra("remainCount", remainCount);
-					intent.putExtra("onceCount", remainCount);
+					intent.putExtra("onceCount", getOnceCount(remainCount));
 					intent.putExtra("remainMaxCount", remainMaxCount);
 					intent.putExtra("title", activity.getString(R.string.select_contact_for_invite));
 					// Starting through the fragment delivers the result to the fragment's
@@ -75,4 +95,14 @@
 				activity.dismissDialog(dismissDialogId);
 			} catch (Exception e) { }
 		}
+
+		/**
+		 * Returns how many contacts may be picked in one round.
+		 *
+		 * The result is never above remainCount. The limit is always at least 1, so a remainCount
+		 * of -1 (not read) or 0 (nothing left) is returned as it is.
+		 */
+		private int getOnceCount(int remainCount) {
+			return Math.min(remainCount, onceLimit);
+		}
 	}
